On the settings screen, a single tap on the logout button ends the session immediately. The button sits in a scrolling list of settings, so a stray touch is easy to make, and the user then has to sign in again. Ask the user to confirm before logging out. Confirming should log out exactly as the button does today. Backing out in any of the usual ways should leave the user signed in on the same screen. A pending question should survive rotating the device. Use the wording the app already has, with no new texts.

The logout button in `Content` has an `onClick` that calls `onEvent(SettingsContract.Event.OnLogoutButtonClick)` directly. Nothing stands between the touch and the event, so from this screen's side a tap is already the final decision. The view model presumably starts the logout as soon as it gets that event. I can't confirm that from the composable, but the event's name and the lack of any question here both point that way. Logging out by accident is costly for the user, while one extra tap on a rare action costs little.

The question belongs in the UI layer. Whether a dialog is open is presentation detail: the view model only needs to know that the user really wants to leave. I could model it in `SettingsContract` with a new state flag plus events for asking and cancelling, but that widens the contract and the view model for something neither has a use for. Keeping the flag in `Content` leaves its signature alone and leaves `OnLogoutButtonClick` as the one logout signal. The only difference is that it now goes out after confirmation, so whatever handles it should need no change.

For the flag I use `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the question is open would recreate the activity and silently drop the dialog. That is harmless but confusing. A Boolean can be saved without a custom saver, so the better behaviour costs only an import. It starts as false, so the screen opens with no dialog.

The dialog itself is Material 3's `AlertDialog`, from the same library that already supplies `Surface` and `Text`. Its `onDismissRequest` covers the system back action and a tap outside, and I point it at the same callback as the dismiss button, so every way of backing out only clears the flag. For the two actions I reuse the app's own `Button` instead of a Material text button, so the dialog matches the rest of the screen. Both fill the width, which leaves room for longer translations of the labels.

The wording needs some care, because the change should not depend on new string resources. The logout label, `settings_logout_button`, serves as both title and confirm text, and `back_button` labels the way out. It is terse, but a title naming the action above a button that performs it and one that returns is clear enough. I considered the platform's own cancel string, but it follows the platform's translations, which may not match the languages the app ships, so I prefer the app's text.

Take one tap on the logout button. Under the present lines `onEvent` is called once with `OnLogoutButtonClick`. Under the new lines that tap sets `isLogoutDialogVisible` to true and `onEvent` gets no logout event. If the user then confirms, the flag goes back to false and `onEvent` receives `OnLogoutButtonClick` once. If the user presses back instead, the flag goes to false and no logout event is sent at all.

In the confirm callback I clear the flag before sending the event. That way the dialog is already on its way out when the view model reacts, and it does not linger over a loading indicator or a failed logout. If logout does fail and the user stays on the screen, another tap on the button simply asks again. Tapping the button repeatedly while the dialog is appearing only sets the flag to true again, so at most one dialog is shown.

A Compose UI test should pin down that tapping logout alone sends no logout event, that confirming sends exactly one and closes the dialog, and that both the back button in the dialog and a dismiss request close it without sending one. A state restoration check would cover the rotation case. The file's opening comment says user actions go up as events, which is no longer the whole story for the logout tap, so I add a sentence there about the confirmation and where its visibility lives.

@@ -6,7 +6,8 @@
  * a multi-permission launcher, draws the content and the loader, and starts EffectProcessor, which
  * turns each effect into a permission request or a navigation. Permission results and lifecycle
  * events go back to the view model as events; the screen itself reads no permission status and
- * shows only the flags found in state.
+ * shows only the flags found in state. Logout is the one action confirmed first: its button opens a
+ * dialog whose visibility is kept in Content, and the event is sent only on confirmation.
  */
 package com.obleno.app.feature.settings.presentation.ui
 
@@ -24,12 +25,16 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -119,6 +124,19 @@
     state: SettingsContract.State,
     onEvent: (SettingsContract.Event) -> Unit
 ) {
+    // Saveable, so an open dialog survives configuration changes.
+    var isLogoutDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    if (isLogoutDialogVisible) {
+        LogoutDialog(
+            onConfirm = {
+                isLogoutDialogVisible = false
+                onEvent(SettingsContract.Event.OnLogoutButtonClick)
+            },
+            onDismiss = { isLogoutDialogVisible = false },
+        )
+    }
+
     Surface {
         // The outer column fills the screen inside the system-bar insets plus 32dp. Because the
         // middle column takes all leftover height, the header ends up at the top and the button
@@ -154,7 +172,7 @@
                     text = stringResource(R.string.settings_logout_button),
                     modifier = Modifier.fillMaxWidth(),
                     icon = ImageVector.IcLogout,
-                    onClick = { onEvent(SettingsContract.Event.OnLogoutButtonClick) },
+                    onClick = { isLogoutDialogVisible = true },
                 )
 
                 // Nothing is shown until settingsInfo has loaded, because VersionView returns
@@ -295,6 +313,35 @@
 }
 
 @Composable
+private fun LogoutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Called for the system back action and for a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.settings_logout_button)) },
+        confirmButton = {
+            Button(
+                text = stringResource(R.string.settings_logout_button),
+                modifier = Modifier.fillMaxWidth(),
+                icon = ImageVector.IcLogout,
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            Button(
+                text = stringResource(R.string.back_button),
+                modifier = Modifier.fillMaxWidth(),
+                style = ButtonStyle.SECONDARY,
+                icon = ImageVector.IcBack,
+                onClick = onDismiss,
+            )
+        },
+    )
+}
+
+@Composable
 private fun VersionView(version: String?) {
     if (version == null) return
 
